A page calling getUsersInfo always gets the whole profile. Even when it only needs the current organisation, the app reads the full organisation and employee tables and serialises them. Let the page pass, as an optional first argument, an array naming the parts it wants: currentOrg, orgs, emp. Unwanted parts should be neither read nor returned, and unrecognised names should be ignored. Pages that pass no such array must get what they get today. Also, when the organisation table is empty the request currently fails; it should answer with an empty currentOrg and an empty orgs array instead.

Today the getUsersInfo action has one shape. The branch in execute calls getUsersInfo() with nothing, so whatever the page puts in args has no effect there. The method then queries every MpOrgs row and every MpEmployeeUserV row before it decides anything, and puts currentOrg, orgs and, when that query returns something, emp into the reply. A page that only wants to show the name of the current organisation still pays for two full table reads, their Gson serialisation, a second parse into JSONArray, and the trip across the bridge.

The cost grows with the data, since both queries are unfiltered and their results go into the reply whole. The employee part is probably the heavier one, because a company usually has more employees than organisations, though nothing in this code bounds either. The three parts are already separate keys in the reply, so they make a natural unit for the page to choose from.

I take the choice as the first argument, an array of those same key names. Reusing the reply keys means a page author has no second vocabulary to learn: asking for orgs yields the key orgs. The alternative of a new action per part, following the pattern of the action constants, would need several action names and several round trips for a page that wants two of the three. One optional argument on the existing action is smaller and combines freely.

Compatibility rests on how the argument is read. CordovaArgs.optJSONArray(0) returns null when there is no first argument or when it is not an array, and I treat null as a request for everything. A page that sends an empty argument list therefore keeps the full reply, and so does one that sends a plain string or object there. That includes a page that passes "currentOrg" directly instead of wrapping it in an array: it gets the full profile, which is more than it wanted but is not a failure.

An empty array is different from no array. It is an explicit request for none of the three parts, so the reply holds only the user's own fields, and neither table is touched. I want that distinction to be deliberate, because it gives a page the cheapest possible profile call.

For a name that is not one of the three, I considered answering with an error, but I prefer to ignore it. Pages and the installed app may well be updated at different times, and a page that asks for a part this app does not know is better served by the parts it does know than by nothing. The page can see the absence of the key. The price is that a typo goes quiet, and I accept that.

The public no-argument getUsersInfo() stays and passes null on, because other code may call it and should keep the full result. The new overload does the work. Its opening lines still fetch the current user, and the password, wechatNo and telNo removals run before any part is considered, so the selection has no influence on them.

The second problem sits in the same block. The present lines handle a null list, but not an empty one. With no rows and a current org id of 0, the last branch calls list.get(0) and throws IndexOutOfBoundsException. With a non-zero id the loop finds nothing, isExist stays false, and the fallback makes the same call. Both replies come after that point, so neither is reached. Since I am restructuring exactly this choice, leaving that hole would be odd: a page asking only for currentOrg would hit it as surely as one asking for all.

I move the choice into a small method, findCurrentOrg, which returns null for an empty list, the matching organisation for a non-zero id, and the first one otherwise. A null list is still turned into an empty one beforehand, so both cases end in the same empty JSONObject that the null case produces now. I keep the test for a non-zero id around the loop rather than always searching: with id 0 the present code takes the first organisation without comparing, and a row that happened to carry orgId 0 further down must not start to win.

Take organisations 3 and 7 in that order, with current id 7 and a page that passes an array holding currentOrg. Under the present lines the reply carries organisation 7 as currentOrg, both organisations under orgs, and the employee rows under emp if there are any. Under the new lines it carries organisation 7 as currentOrg and neither of the other keys, and the employee query never runs. With id 9 instead, both versions fall back to organisation 3. With no argument at all, the reply is the same before and after.

Now take an empty organisation table with current id 7 and no argument. The present code walks an empty loop and then throws on list.get(0). The new code gets null from findCurrentOrg, puts an empty object under currentOrg and an empty array under orgs, goes on to the employees, and replies successfully. A page that already copes with the null case sees the same shape, so it should need nothing extra.

The organisation table backs two of the parts, so its query has to run if either is wanted and only once if both are. That is why I work out the two flags first and guard the query with their disjunction, instead of giving each part its own read. The emp rule that the key is missing when its query returns null stays, now inside the check for that part. The order in which the keys go in also stays as it is, and so does the pair of calls that sends the reply. The comment at the top of the file gets a sentence on the optional list, since that is where a page author would look first.

Tests should pin the selection and the fallbacks together. With no argument, all parts are present as today; with only currentOrg, orgs and emp are absent and the employee table is not queried; with an empty array, only the user fields come back; with one unknown name beside orgs, orgs still arrives. For the choice itself, ids 7, 9 and 0 against organisations 3 and 7 should give 7, 3 and 3, and an empty table should give an empty currentOrg rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Answers two web-page requests with data the app holds: a JSON profile of the current user with
  * the organisations and employee records from the local database, and the stored session values.
+ * A page may list the profile sections it wants; without a list it gets all of them.
  * Both actions reply through the callback context that execute stores, and onDestroy clears it.
  */
 package com.dorlaria.appshop.plugin;
@@ -30,6 +31,10 @@
 public class UsersInfoPlugin extends CordovaPlugin {
 	public static final String PLUGIN_ACTION_GET_USER_INFO = "getUsersInfo";
 	public static final String PLUGIN_ACTION_GET_VESSIONID = "getVessionid";
+	// Section names a page may ask for; each one is also the key of that section in the reply.
+	public static final String SECTION_CURRENT_ORG = "currentOrg";
+	public static final String SECTION_ORGS = "orgs";
+	public static final String SECTION_EMP = "emp";
 	protected CallbackContext callbackContext = null;
 
 	@Override
@@ -38,7 +43,8 @@
 		// callback.
 		this.callbackContext = callbackContext;
 		if(action.equals(PLUGIN_ACTION_GET_USER_INFO)) {
-			getUsersInfo();
+			// The first argument is optional; anything but an array counts as not given.
+			getUsersInfo(args.optJSONArray(0));
 		}else if(action.equals(PLUGIN_ACTION_GET_VESSIONID)){
 			getVessionId();
 		}else{
@@ -48,6 +54,12 @@
 	}
 	
 	public void getUsersInfo(){
+		getUsersInfo(null);
+	}
+	
+	// sections names the parts to add to the user's own fields. Null adds all of them, an empty
+	// array adds none, and names that are not known here are ignored.
+	public void getUsersInfo(JSONArray sections){
 		
 		final MpUsers user =BaseApp.getInstance().getCurrentUser();
 		try {
@@ -61,36 +73,28 @@
 		            jo.remove("password");
 		            jo.remove("wechatNo");
 		            jo.remove("telNo");
-		            long orgsId = BaseApp.getInstance().getCurrentUserOrgId();
-		            List<MpOrgs> list = DAOUtils.queryForAll(MpOrgs.class);
-		            List<MpOrgs> emp = DAOUtils.queryForAll(MpEmployeeUserV.class);
-		            // currentOrg is chosen in one of three ways. A null list gives an empty object
-		            // and an empty orgs array. A non-zero current org id selects the matching org
-		            // and falls back to the first one. An id of 0 takes the first. With orgs 3 and
-		            // 7, id 7 picks org 7 and id 9 picks org 3.
-		            if(list==null){
-		            	 list = new ArrayList<MpOrgs>();
-		            	 jo.put("currentOrg", new JSONObject());
-		            }else if(orgsId!=0){
-		            	boolean isExist = false;
-		            	for(MpOrgs org:list){
-		            		if(orgsId==org.orgId){
-		            			jo.put("currentOrg", new JSONObject(gson.toJson(org)));
-		            			isExist = true;
-		            			break;
-		            		}
+		            // A table is read only when a section built from it is wanted.
+		            boolean wantCurrentOrg = isRequested(sections, SECTION_CURRENT_ORG);
+		            boolean wantOrgs = isRequested(sections, SECTION_ORGS);
+		            if(wantCurrentOrg||wantOrgs){
+		            	List<MpOrgs> list = DAOUtils.queryForAll(MpOrgs.class);
+		            	if(list==null){
+		            		list = new ArrayList<MpOrgs>();
 		            	}
-		            	if(!isExist){
-		            		jo.put("currentOrg", new JSONObject(gson.toJson(list.get(0))));
+		            	if(wantCurrentOrg){
+		            		MpOrgs org = findCurrentOrg(list, BaseApp.getInstance().getCurrentUserOrgId());
+		            		jo.put(SECTION_CURRENT_ORG, org==null ? new JSONObject() : new JSONObject(gson.toJson(org)));
 		            	}
-		            }else{
-		            	MpOrgs orgs = list.get(0);
-		            	jo.put("currentOrg", new JSONObject(gson.toJson(orgs)));
+		            	if(wantOrgs){
+		            		jo.put(SECTION_ORGS, new JSONArray(gson.toJson(list)));
+		            	}
 		            }
-		            jo.put("orgs", new JSONArray(gson.toJson(list)));
-		            // The emp key is left out entirely when that query returns null.
-		            if(emp!=null){
-		            	jo.put("emp", new JSONArray(gson.toJson(emp)));
+		            if(isRequested(sections, SECTION_EMP)){
+		            	List<MpOrgs> emp = DAOUtils.queryForAll(MpEmployeeUserV.class);
+		            	// The emp key is left out entirely when that query returns null.
+		            	if(emp!=null){
+		            		jo.put(SECTION_EMP, new JSONArray(gson.toJson(emp)));
+		            	}
 		            }
 					PluginResult result = new PluginResult(PluginResult.Status.OK,jo);
 					callbackContext.sendPluginResult(result);
@@ -102,6 +106,34 @@
 				e.printStackTrace();
 				callbackContext.error(e.getMessage());
 		}
+	}
+	
+	private boolean isRequested(JSONArray sections, String name){
+		if(sections==null){
+			return true;
+		}
+		for(int i=0;i<sections.length();i++){
+			if(name.equals(sections.optString(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// A non-zero id selects the matching org and falls back to the first one; an id of 0 takes the
+	// first. With orgs 3 and 7, id 7 picks org 7 and id 9 picks org 3. An empty list gives null.
+	private MpOrgs findCurrentOrg(List<MpOrgs> list, long orgsId){
+		if(list.isEmpty()){
+			return null;
+		}
+		if(orgsId!=0){
+			for(MpOrgs org:list){
+				if(orgsId==org.orgId){
+					return org;
+				}
+			}
+		}
+		return list.get(0);
 	}
 	
 	@Override
